The submit test in the legal aid suite only reads the last entry of the server's legal aid records. It never checks that submitting actually added one. A refused or dropped submit could still pass if an older record has the same title. The test should prove exactly one new application was stored.

In the first test, the form is filled and tv_apply is clicked. The test then asserts that State.text(lastApplication(), "title") equals 劳动合同签订. lastApplication() simply takes the last element of the legalAids array. Nothing establishes that this element came from the submit that just happened. If the click were rejected by validation, or the request never reached the server, the array would hold only what it held before. The assertion would then read the title of whatever record already sits at the end. The check only fails when that older record has a different title. So the test is weaker than its comment claims. It says the title is what "the server is expected to record", yet the recording itself is never confirmed.

The second test already has the right pattern. It reads StandIn.server().state().array("legalAids").size() into before and later compares against it to prove nothing was sent. I want the mirror image here: count the records before the form opens, then assert the count is before + 1 right after the submit, ahead of the title check. Once the count has grown by exactly one, the last element is much more plausibly the new application. The title assertion then means what it says. I keep lastApplication() unchanged, since the second test's style and its javadoc still describe it correctly.

I take the count immediately after openFromMine(), before tv_apply opens the form. Opening the list and the picker should not write records, so this is safe. The size assertion comes before the title read, so a missing submit fails with a clear count mismatch rather than a misleading title comparison. Nothing later in the test changes: the dialog, the list row at position 0 and the detail checks stay as they are.

As an example, suppose the server starts with n records and the submit goes through. Today the title check passes. With the new lines, size is n + 1, which equals before + 1, and the title check then runs as before. Now suppose the submit silently fails and the nth record happens to be titled 劳动合同签订. Today the test passes the title check. With the new lines it fails on n versus n + 1.

@@ -44,6 +44,9 @@
     public void fromMineApplyAndTheApplicationIsListedWithItsDetails() {
         LegalAidActivity aid = openFromMine();
         View root = aid.getWindow().getDecorView();
+        // Counting the records before the form opens lets the test prove that the submit below
+        // added exactly one application, rather than reading an older record that shares its title.
+        int before = StandIn.server().state().array("legalAids").size();
         StandIn.click(aid.findViewById(R.id.tv_apply));
         View form = fragment(aid, LegalAidApplyFragment.class);
         // Opening the item picker and confirming it with tv_finish chooses the application item,
@@ -55,6 +58,9 @@
         // including its two punctuation marks, so it reads 18/200.
         assertEquals("18/200", ((TextView) form.findViewById(R.id.tv_limited)).getText().toString());
         StandIn.click(form.findViewById(R.id.tv_apply));
+        // The submit must add one record; only then is the last element of legalAids the
+        // application just sent rather than one the server held already.
+        assertEquals(before + 1, StandIn.server().state().array("legalAids").size());
         assertEquals("劳动合同签订", State.text(lastApplication(), "title"));
 
         // Confirming the dialog shown after a successful submit returns to the list, where the new
